Loading more items in a news-flash channel does not continue from where the list left off. The cursor the caller passes as lastId is ignored, and the request uses the lastId of the PageInfo instead. Requests should carry the caller's cursor when one is given, so paging moves forward.

The channel list request takes both a lastId argument and a PageInfo. It builds its paging parameters only from the PageInfo: pageNo from getNextPageIndex(), action from getRequestAction(), and lastId from pageInfo.getLastId(). The lastId argument is accepted and then never read. The only caller passes its own lastId next to a freshly built new PageInfo(1). So the real cursor is dropped, and the server gets whatever a new PageInfo holds, probably its initial value. The effect is that "load more" on a channel keeps asking for the same first window instead of the items after the last one shown.

One option is to switch the parameter to the argument outright. I prefer to keep the PageInfo value as a fallback. The method signature clearly intends the PageInfo to carry paging state, as it does in every other list request here, and a caller that fills PageInfo properly and passes no cursor should keep working. So a positive lastId argument wins. Zero or a negative value counts as "not given" and falls back to pageInfo.getLastId(), which is what is sent today. I put the choice in a small private helper that returns the string to send. This keeps the method body readable and avoids depending on the exact type getLastId() returns, because String.valueOf works for any of them.

The edge cases are the first load and an explicit zero. A caller that passes 0 for a first page still sends exactly what it sends now. pageNo, action, tabType and channelId are untouched, and so are the path and the missing host. The comment above the parameters currently says the lastId comes from pageInfo, and it has to be corrected to describe the precedence.

For example, with channelId 5, lastId 1234 and new PageInfo(1), the request today sends lastId equal to the fresh PageInfo's value. Afterwards it sends "1234". With lastId 0 it sends String.valueOf(pageInfo.getLastId()) before and after. A test should pin both cases: a positive argument is used verbatim, and a zero argument yields the PageInfo's value.

@@ -401,9 +401,10 @@
             throws ActionException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("channelId", String.valueOf(channelId));
-        // The lastId sent is the one held in pageInfo, and stype is forwarded as tabType.
+        // An explicit positive lastId from the caller wins over the one held in pageInfo, which is
+        // only used when no lastId is given; stype is forwarded as tabType.
         params.put("pageNo", String.valueOf(pageInfo.getNextPageIndex()));
-        params.put("lastId", String.valueOf(pageInfo.getLastId()));
+        params.put("lastId", resolveLastId(lastId, pageInfo));
         params.put("tabType", String.valueOf(stype));
         params.put("action", String.valueOf(pageInfo.getRequestAction()));
         ProtocolWrap pw = new ProtocolWrap();
@@ -445,4 +446,16 @@
         pw.setUrlParams(params);
         return pw;
     }
+
+    /**
+     * Picks the lastId to send for a channel list page. Callers may build a fresh PageInfo and pass
+     * the real cursor separately, so a positive lastId argument takes precedence; zero or a
+     * negative value means "not given" and falls back to the value held in pageInfo.
+     */
+    private static String resolveLastId(long lastId, PageInfo pageInfo) {
+        if (lastId > 0) {
+            return String.valueOf(lastId);
+        }
+        return String.valueOf(pageInfo.getLastId());
+    }
 }
